A target level can currently be read with a negative level number, a negative target or a negative reward, and nothing objects. A payload like {"n":3,"target":-100,"reward":50} quietly becomes a valid-looking object. A negative reward would take currency away from the player instead of granting it, and a negative target makes the level count as already reached. Such values should be rejected when the data is read, with an error that names the offending field. Code that builds a target level directly should get the same protection. Zero and missing fields must keep working exactly as they do now.

`TargetLevel` has three final fields: `level`, `target` and `reward`. The only way to build one is the constructor that takes a `seen1` bit mask. For each bit that is set, it copies the matching argument. For each bit that is clear, it falls back to 0. The `$serializer` decoder collects the three values and their bits, then calls that constructor. Nowhere is a value checked against what a target level can mean. A level number, a score target and a reward are all counts, and none of them makes sense below zero.

The problem is therefore plain. Whatever integer the input carries is stored as it is. Take an input that decodes `n` as 3, `target` as -100 and `reward` as 50. Today it produces an object whose `toString` gives "TargetLevel(n=3, target=-100, reward=50)". Nothing marks it as invalid. Any code that later compares progress against `target`, or adds `reward` to a balance, does the wrong thing with no sign of why. The same happens with a negative reward, which would subtract rather than grant.

The constructor is public and final-field based, so it is the single point where every instance comes into being. Putting the rule there means no path can produce a negative value, whether the instance comes from decoding or from a direct `new TargetLevel(...)`. I check only the arguments whose bit is set. When a bit is clear, the argument is ignored and the field becomes 0, as it does today. So `new TargetLevel(0, -1, -10, -5)` still gives an all-zero object. That is consistent with the current meaning of the mask and does not punish callers for garbage in slots they marked absent.

For the constructor, `IllegalArgumentException` fits. The caller passed an argument outside the allowed range, and the class already leans only on the standard library for its own logic. I write two small private static helpers. One is for the `int` level. The other is for the two `long` amounts and takes the field name. Each returns the value it checked, so each assignment stays a single line in the existing shape. The messages name the field and the rejected value. For example, `new TargetLevel(7, -1, 10, 5)` fails with "TargetLevel level must not be negative, but was -1".

The decoder needs more than that. Someone reading JSON or another format expects a serialization error that points at the serialized element, and the serialized name of the level is "n", not "level". So inside `deserialize` I check each value right after its `decode...Element` call. I throw `kotlinx.serialization.SerializationException` with the element's serial name: 'n', 'target' or 'reward'. For the example input above, decoding now stops at the target element with "Element 'target' of TargetLevel must not be negative, but was -100". No object is created.

Why check twice, once in the decoder and again in the constructor? The constructor check is the guarantee. The decoder check exists for the error's type and wording. `SerializationException` is itself a subclass of `IllegalArgumentException`, so a caller that catches the broader type around decoding still catches it. A caller that catches serialization failures specifically now also gets these. The constructor check inside `deserialize` becomes unreachable for negative input. It stays harmless, because the values reaching it have already passed.

I considered checking in `serialize` instead, or as well. But the fields are final and only the constructor assigns them, so once the constructor rejects negatives, no instance reaching `serialize` can hold one. A check there could never fire and would only add noise to the default-skipping logic. `serialize` stays exactly as it is, including its rule of omitting zero fields unless the encoder asks for defaults.

I also considered a range tighter than non-negative, such as requiring `level` to be at least 1 or `target` to be positive. That would break the existing defaults. A missing field decodes to 0, and `serialize` deliberately omits zero values. A round trip of an object with `level` 0 must still succeed, so zero has to stay legal for all three fields. Non-negative is the strongest rule that keeps every current valid input valid.

Ordering between levels, such as each level's target being higher than the previous one, is a property of a list of levels, not of one `TargetLevel`. It does not belong in this class, so I leave it alone.

Edge cases: `Long.MAX_VALUE` and `Integer.MAX_VALUE` pass, since the checks use `< 0` and `< 0L` only. `Long.MIN_VALUE` fails. A field that appears twice in the input is checked on each occurrence, so a negative first value fails even if a later one would have been positive. Today the later value simply wins. Failing early on clearly bad data seems right. An input with only {"n":3} still yields "TargetLevel(n=3, target=0, reward=0)", unchanged.

When the decoder throws, `input.endStructure` is not reached. That matches how the existing unknown-field branch already abandons decoding by throwing, so it adds no new kind of exit.

The import of `kotlinx.serialization.SerializationException` is the only new dependency. It comes from the serialization library the file already builds on. The serial names "n", "target" and "reward" and the descriptor stay untouched, so the stored format is unchanged. Only data that was never meaningful now fails. I also extend the Korean comment above the constructor to state the non-negative rule, since the existing comment only explains the bit mask.

Tests should pin down several cases. Decoding {"n":3,"target":-100,"reward":50} throws `SerializationException` naming 'target'. A negative "n" names 'n', and a negative "reward" names 'reward'. {"n":0,"target":0,"reward":0} and an empty object both decode to all zeros. The constructor throws `IllegalArgumentException` for a negative argument whose bit is set and ignores one whose bit is clear. A round trip of a valid instance with mixed zero and non-zero fields comes back equal.

@@ -1,6 +1,7 @@
 package com.dranolio.shared.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,22 +29,37 @@
     public final long reward;
 
     // seen1의 각 비트는 역직렬화된 필드를 뜻하며, 빠진 필드는 기본값을 쓴다.
+    // 레벨, 목표, 보상은 음수가 될 수 없으며, 음수 값은 IllegalArgumentException으로 거부한다.
     public TargetLevel(int seen1, int level, long target, long reward) {
         if ((seen1 & 1) == 0) {
             this.level = 0;
         } else {
-            this.level = level;
+            this.level = requireNonNegativeLevel(level);
         }
         if ((seen1 & 2) == 0) {
             this.target = 0L;
         } else {
-            this.target = target;
+            this.target = requireNonNegative("target", target);
         }
         if ((seen1 & 4) == 0) {
             this.reward = 0L;
         } else {
-            this.reward = reward;
+            this.reward = requireNonNegative("reward", reward);
         }
+    }
+
+    private static int requireNonNegativeLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("TargetLevel level must not be negative, but was " + level);
+        }
+        return level;
+    }
+
+    private static long requireNonNegative(java.lang.String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("TargetLevel " + name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -151,12 +167,21 @@
                     reading = false;
                 } else if (decodeElementIndex == 0) {
                     level = input.decodeIntElement(pluginDesc, 0);
+                    if (level < 0) {
+                        throw new SerializationException("Element 'n' of TargetLevel must not be negative, but was " + level);
+                    }
                     seen |= 1;
                 } else if (decodeElementIndex == 1) {
                     target = input.decodeLongElement(pluginDesc, 1);
+                    if (target < 0L) {
+                        throw new SerializationException("Element 'target' of TargetLevel must not be negative, but was " + target);
+                    }
                     seen |= 2;
                 } else if (decodeElementIndex == 2) {
                     reward = input.decodeLongElement(pluginDesc, 2);
+                    if (reward < 0L) {
+                        throw new SerializationException("Element 'reward' of TargetLevel must not be negative, but was " + reward);
+                    }
                     seen |= 4;
                 } else {
                     SerializationExceptions.throwUnknownField(decodeElementIndex);
